The discover screen asks for its banners only once, when the screen is set up. If that request fails, for example on a flaky connection or right after the app starts offline, the failure is silently ignored and the carousel stays empty until the whole screen is rebuilt. Switching tabs or leaving the app and coming back does not help either. The screen should recover by itself: after a failure with nothing to show, it should try again a few times with a pause between attempts. When the user comes back to it and it is still empty, it should ask again. It must not pile up duplicate requests or keep retrying while out of view.

Right now `init` calls `getData()` exactly once. The comment above that call says that nothing on this screen reloads the banners later. In `getData`, `failure` has an empty body, and its comment says the carousel keeps whatever it showed before. On a first launch that is nothing at all: `mAdvertList` starts as an empty `ArrayList`, so a single failed request leaves the pager with no pages. `startLoopCarousel` then never schedules a chain, because it requires `mAdvertList.size() != 0`. The banner area stays blank for as long as the fragment lives. The fragment is reached from a tab in `MainActivity` via `changeCurrentClickState`, so it is probably kept and shown and hidden rather than rebuilt, and that blank state can last a long time.

The recovery I want has two parts. First, an automatic retry: after a failure with an empty list, request again after a delay, and cap how many times this happens in a row. Second, a reload on return: when the screen is shown again and the list is still empty, request again. Both only make sense while the screen is in front. Retrying in the background wastes traffic, and the user will trigger a reload on return anyway.

For the delay I can reuse `mHandler`, which already drives the carousel with delayed `NEXT_PAGE_CODE` messages. I add a second `what` value, `RELOAD_BANNER_CODE`, next to `NEXT_PAGE_CODE`, along with private constants for the delay (5000 ms) and the cap (3). A separate message code matters. I can then call `removeMessages(RELOAD_BANNER_CODE)` on hide and stop without touching the pending carousel message. The carousel's bookkeeping depends on that message actually running: `isEndCarousel` only becomes true again when a `NEXT_PAGE_CODE` message sees `isCarouselFlag` cleared. If I removed carousel messages, `isEndCarousel` would stay false and the loop could never restart. So the carousel chain stays exactly as it is, and only the new reload messages are ever removed.

One alternative is to retry straight inside `failure` by calling `getData()` again at once. That would hammer the server in a tight loop when offline, and it has no natural place to stop when the screen goes away. Another is to piggyback on `isCarouselFlag` as the "screen is showing" test. But `startLoopCarousel` sets that flag unconditionally, including from `getData` success, so it does not reliably mean "visible". I use the fragment's own `isResumed()` and `isHidden()` instead. They answer exactly the question I have.

To avoid duplicate requests I add an `isLoadingBanner` flag. It is set at the top of `getData` and cleared first thing in both `success` and `failure`. A reload on return only goes out when no request is in flight. This matters on the first show. `init` probably runs before `onStart`, so the request from `init` is still pending when `onStart` fires. Without the flag, `onStart` would see the empty list and send a second identical request. A counter, `mReloadTimes`, tracks automatic retries. It is reset on any successful response with `flag` true, and also when the user brings the screen back. That gives a returning user a fresh set of attempts rather than leaving them stuck at the cap from an earlier session.

The reload on return goes into a small helper, `reloadBannersIfEmpty`. It is called from `onStart` and from `onHiddenChanged(false)`, right after the existing `startLoopCarousel()` call. The helper checks `!isHidden()`, so an activity restart while this tab is hidden does not fetch banners for a screen nobody sees. When a fragment is shown, its hidden state is already cleared by the time `onHiddenChanged(false)` is delivered, so the check passes there. The removal of pending reload messages goes into a second helper, `cancelBannerReload`, called from `onHiddenChanged(true)` and `onStop`. It guards against `mHandler` being null, because `mHandler` is only created in `init` and a hide could in principle arrive earlier.

In `failure`, the retry is scheduled only when four things hold: `mAdvertList.isEmpty()`, `mReloadTimes < MAX_RELOAD_TIMES`, `isResumed()`, and `!isHidden()`. If the list already holds banners from an earlier success, a later failure changes nothing, which matches today's behaviour of keeping what was shown. Before sending, I remove any pending reload message so that at most one is ever queued. In `handleMessage`, the new case checks again: `isAdded()`, `!isHidden()`, `!isLoadingBanner` and an empty list. The state may have changed during the 5000 ms wait. For instance, a reload on return may already have succeeded and filled the list.

Here is an example with the present lines. The app starts offline, the one request from `init` fails, `failure` does nothing, and `mAdvertList` stays empty. The connection comes back, and the user switches to another tab and back. `onHiddenChanged(false)` calls `startLoopCarousel()`, which sets `isCarouselFlag` but sees size 0 and schedules nothing. No request is made, so the screen stays blank.

The same case with the new lines goes like this. The first failure sees an empty list, `mReloadTimes` at 0, and the screen resumed and not hidden. It increments `mReloadTimes` to 1 and queues `RELOAD_BANNER_CODE` for 5000 ms later. If the network is still down, the next failures raise it to 2 and then 3. After the third retry fails, `3 < 3` is false and automatic retries stop, for four requests in total. If the user then switches away and back, `reloadBannersIfEmpty` finds `isLoadingBanner` false and the list empty. It resets `mReloadTimes` to 0 and calls `getData()`. When that succeeds, the existing success path fills `mAdvertList`, notifies the adapter and the indicator, and calls `startLoopCarousel()`, which now starts the chain.

Some cases deliberately get no retry. A response with `flag` false is a server-side answer, not a transport failure. It already shows `baseData.message` as a toast, and retrying would just repeat that toast. A response with `flag` true but null `banners` leaves the list as it was. I reset `mReloadTimes` there because the server answered properly, but I do not schedule anything. A null `baseData` also gets no retry, since it is neither a clean failure nor something I can interpret.

The comments need to follow the behaviour. The one above `getData()` in `init` claims nothing reloads the banners later, and that is no longer true. The comment at the top of `getData` says a failure is ignored, and it now has to describe the bounded retry instead. The new constants and fields get short doc comments in the file's existing style. The handler case gets a comment like the one on `NEXT_PAGE_CODE`. Nothing about sign-in, shortcut clicks, banner routing or the carousel timing changes, and the request to "/api/banner/list" is sent exactly as before.

A test should pin down several behaviours. A failed first load with an empty list queues exactly one reload message. After three consecutive failures no further message is queued. Hiding or stopping the fragment removes a pending reload message but leaves a pending `NEXT_PAGE_CODE` message in place, so `isEndCarousel` still becomes true when it runs. `onStart` during the in-flight request from `init` does not send a second request. Showing the screen with a non-empty list does not request again. A failure after banners have loaded once schedules nothing and leaves the pages untouched.

@@ -57,6 +57,19 @@
 	 * The what value of each carousel step message posted on mHandler.
 	 */
 	public static final int NEXT_PAGE_CODE = 0x000;
+	/**
+	 * The what value of a delayed message that requests the banner list again after a failed
+	 * request left the carousel empty.
+	 */
+	public static final int RELOAD_BANNER_CODE = 0x001;
+	/**
+	 * Delay in ms before a failed banner request is tried again.
+	 */
+	private static final int RELOAD_BANNER_DELAY = 5000;
+	/**
+	 * How many automatic retries a failed banner request gets in a row.
+	 */
+	private static final int MAX_RELOAD_TIMES = 3;
 
 	private ViewPager mViewPager;
 	private IconPageIndicator mPageIndicator;
@@ -87,6 +100,16 @@
 	 * schedules one.
 	 */
 	private boolean isEndCarousel = true;
+	/**
+	 * True while a banner request is in flight, so showing the screen again does not send a
+	 * second one.
+	 */
+	private boolean isLoadingBanner;
+	/**
+	 * Automatic retries used since the last answered banner request or the last time the screen
+	 * was shown again.
+	 */
+	private int mReloadTimes;
 
 	@Override
 	protected int inflateContentView() {
@@ -129,6 +152,13 @@
 						isEndCarousel = true;
 					}
 					break;
+				// Sent after a failed banner request. It only reloads while the screen is in
+				// front, nothing is loading and the list is still empty.
+				case RELOAD_BANNER_CODE:
+					if (isAdded() && !isHidden() && !isLoadingBanner && mAdvertList.isEmpty()) {
+						getData();
+					}
+					break;
 
 				default:
 					break;
@@ -143,7 +173,8 @@
 		// The indicator is bound to the pager, so getData must notify it as well as the adapter.
 		mPageIndicator.setViewPager(mViewPager);
 
-		// Banners are requested once per init; nothing on this screen reloads them later.
+		// Banners are requested here, retried after a failure that left the list empty, and
+		// requested again whenever the screen comes back with no banners.
 		getData();
 	}
 
@@ -305,33 +336,63 @@
 		// chain ended.
 		if (hidden) {
 			isCarouselFlag = false;
+			cancelBannerReload();
 		} else {
 			startLoopCarousel();
+			reloadBannersIfEmpty();
 		}
 	};
 
 	@Override
 	public void onStart() {
 		startLoopCarousel();
+		reloadBannersIfEmpty();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// Stopping works like hiding: the current chain ends at its next message.
+		// Stopping works like hiding: the current chain ends at its next message, and a pending
+		// banner retry is dropped.
 		isCarouselFlag = false;
+		cancelBannerReload();
 		super.onStop();
 	}
 
+	/**
+	 * Requests the banners again when the screen is shown with an empty list, for example after
+	 * earlier requests failed. Does nothing while hidden or while a request is in flight.
+	 */
+	private void reloadBannersIfEmpty() {
+		if (!isHidden() && !isLoadingBanner && mAdvertList.isEmpty()) {
+			mReloadTimes = 0;
+			getData();
+		}
+	}
+
+	/**
+	 * Drops a pending banner retry. Carousel messages are left alone so their chain can still
+	 * end and set isEndCarousel.
+	 */
+	private void cancelBannerReload() {
+		if (mHandler != null) {
+			mHandler.removeMessages(RELOAD_BANNER_CODE);
+		}
+	}
+
 	private <T> void getData() {
-		// The banner list takes no parameters. A failure is ignored, so the carousel keeps
-		// whatever it showed before.
+		// The banner list takes no parameters. A failure keeps whatever the carousel showed
+		// before; when it showed nothing, the request is tried again after RELOAD_BANNER_DELAY
+		// ms, at most MAX_RELOAD_TIMES times in a row, while the screen is in front.
+		isLoadingBanner = true;
 		ApiClient.getCustomApiClient(null).customPostMethod("/api/banner/list", null, new Callback<BaseData<T>>() {
 
 			@Override
 			public void success(BaseData<T> baseData, Response response) {
+				isLoadingBanner = false;
 				if (baseData != null) {
 					if (baseData.flag) {
+						mReloadTimes = 0;
 						// With flag true but no banners, the old list and carousel stay unchanged.
 						if (baseData.data != null && baseData.data.banners != null) {
 							mAdvertList.clear();
@@ -350,6 +411,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				isLoadingBanner = false;
+				if (mAdvertList.isEmpty() && mReloadTimes < MAX_RELOAD_TIMES && isResumed() && !isHidden()) {
+					mReloadTimes++;
+					mHandler.removeMessages(RELOAD_BANNER_CODE);
+					mHandler.sendEmptyMessageDelayed(RELOAD_BANNER_CODE, RELOAD_BANNER_DELAY);
+				}
 			}
 		});
 	}
